The loading screen waits for the banner for as long as the request takes. On a slow connection the user sits on an empty splash until the request answers or fails, because nothing here limits the wait. Give the banner three seconds. If nothing has been decided by then, the screen finishes just as it does when there is no banner, and it is told so only once. A usable banner that turns up later must not be shown, but its media should still be prefetched, even if the screen is gone. This applies to both the activity and the loading dialog.

The wait today is bounded only by the model. loadingData subscribes on the IO scheduler, observes on the main thread, and then does nothing until onSuccess, onError or onComplete fires. onSubscribe is empty, so no clock starts there. The network layer probably has its own timeouts, but those are chosen for requests in general, and a splash should not hold the user that long for a decorative picture.

The view needs one answer per load: setBannerInfo or setUIShowFinish. At present that follows from the MaybeObserver contract, since only one terminal callback arrives per subscription. Once a clock can answer as well, the contract no longer covers it, because the clock may fire first and the request may still succeed or fail afterwards. So the observer has to remember whether it has already answered, and every path has to go through that check.

The obvious candidate is the timeout operator on the Maybe itself. It would turn a slow request into an error, and the existing onError would finish the screen. I decide against it because a timeout disposes its upstream. The fetch would be cut off at three seconds, and a user whose connection always needs four would never get a banner's media onto the device. The model also seems to have a cache, judging by the comment in onComplete about a cache miss, and an aborted fetch probably leaves that unfilled too.

Instead I leave the subscription running and put a separate delayed task beside it on the Android main thread scheduler. When the task fires first, it claims the answer and calls showFinish. When the request comes first, it claims the answer and the task is removed. The request itself never learns about the limit, so a late result still reaches onSuccess and can be used for warming the media.

Take a VIDEO banner that is available, has a poster URL, and arrives five seconds after the subscription. Under the present lines the view stays on the splash for five seconds, then gets setBannerInfo, and the file goes to DiskCache. Under the new lines the view gets setUIShowFinish at three seconds. At five seconds onSuccess finds the answer already claimed, skips setBannerInfo, and still hands the URL to DiskCache.

Now take an IMAGE banner that arrives after one second. Today it goes to setBannerInfo and is then loaded through the image loader with the result discarded. With the limit in place the same two things happen in the same order, and the pending task is removed when the answer is claimed, so nothing fires at three seconds. An error after ten seconds, by contrast, finishes the screen at ten today; with the limit it finishes at three and the later error is silently absorbed.

The late case raises a question about the context. The prefetch calls getContext() at the moment the banner arrives. After the limit has finished the screen, the presenter has probably been destroyed by then, and getContext() may well have nothing to return. Today that can happen only if the user leaves early; with a limit it becomes the normal course for late banners. So the presenter should keep the context it is constructed with and use that for the disk cache.

Both constructors already have that context in hand, since each passes it to the LoadingModel. Keeping it in a field therefore probably retains nothing that the model does not retain already. Asking getContext() at the start of each load would be another way, but it would evaluate it for loads that never reach a video, and I prefer to rely on a value the constructors are known to use.

Destruction needs care as well. onDestory cancels what goes through httpNet, but a delayed task would outlive the presenter by up to three seconds. Even though showFinish checks uiView, there is no reason to keep a task whose only purpose is to speak to a view that is gone. I collect the pending tasks in a CompositeDisposable and clear it there. I use clear and not dispose so that a presenter loaded again later would still get a working limit. The banner request is left running, as it is today.

A collection also fits the fact that loadingData is public and can be called more than once. Each call creates its own observer, with its own flag and its own task, so two loads do not steal each other's answers. A single field on the presenter would let the second call overwrite the first one's task and leave it beyond the reach of onDestory.

Threading stays simple. Results are observed on the main thread and the delayed task runs on the main thread, so the flag is read and written from one place and needs no lock. onSubscribe runs before any result can be delivered, which means the task reference is set by the time an answer is claimed. If the result and the task fall due at almost the same instant, the main looper orders them and the first one wins.

An unusable banner follows the same rule. Within the limit it finishes the screen as now; after the limit it neither finishes it again nor prefetches anything. The media type rules do not move either: VIDEO goes to the disk cache, IMAGE through the image loader, and other types are shown but not prefetched. I pull that branch into its own method because it now runs whether or not the view was given the banner, and the observer reads better without it.

On the caller side, the activity creates the presenter with one argument, and the dialog creates it with two and calls load(). Neither signature changes. What both will notice is that setUIShowFinish can come at three seconds where a banner might have come later. How the dialog's adapter handles setUIShowFinish still has to be checked, but it already gets that call whenever there is no banner.

Tests should replace the main thread scheduler with a controllable one and pin down four things. With a source that never answers, the view is untouched just before three seconds and finished once at three. With a banner at one second, the view gets the banner and no finish follows. With a banner or an error at five seconds, the view sees only the single finish, while a late usable banner is still prefetched. And after onDestory, advancing the clock must not reach the view at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading screen. It subscribes to the model's banner Maybe on an IO thread and reacts
  * on the main thread. A usable banner goes to the view and its media is prefetched; when no banner
- * arrives or an error occurs, the view is told to finish. It also fetches user agreements with its
+ * arrives in time or an error occurs, the view is told to finish, and a usable banner that comes
+ * after that is only prefetched. It also fetches user agreements with its
  * own httpNet and falls back to a built-in default set when the request fails or returns nothing.
  */
 package com.weltavan.niumowang.loading.vm;
@@ -25,12 +26,28 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingPresenter extends NMWPresenter<ILoadingView, ILoadingModel> {
 
     public static final String TAG = "LoadingPresenter";
+    /**
+     * How long the loading screen waits for a banner before it finishes without one.
+     */
+    private static final long BANNER_WAIT_SECONDS = 3;
+    /**
+     * The time limits of the banner loads that have not been answered yet.
+     */
+    private final CompositeDisposable timeLimits = new CompositeDisposable();
+    /**
+     * The context the model was created with. It is kept for the prefetch, which may run after the
+     * loading screen is gone.
+     */
+    private final Context mediaContext;
     /**
      * Used by getAgreements; the model's banner request goes through the model's own MFHttpNet
      * instance.
@@ -42,6 +59,7 @@
      */
     public LoadingPresenter(ILoadingView uiView) {
         super(uiView, new LoadingModel(uiView.getActivity()));
+        this.mediaContext = uiView.getActivity();
     }
 
     /**
@@ -49,6 +67,7 @@
      */
     public LoadingPresenter(LoadingView view, Context context) {
         super(new LoadingViewAdapter(view, context), new LoadingModel(context));
+        this.mediaContext = context;
     }
 
     public void load() {
@@ -57,23 +76,36 @@
 
     /**
      * Cancels requests made through this presenter's httpNet, which include the agreements
-     * request.
+     * request, and drops the pending banner time limits. A banner request that is still running
+     * goes on, so that its media can be prefetched.
      */
     @Override
     public void onDestory() {
         super.onDestory();
+        timeLimits.clear();
         httpNet.cancelAll();
     }
 
     /**
-     * Only one of onSuccess, onError or onComplete fires per subscription, and each path ends in
-     * either setBannerInfo or setUIShowFinish on a non-null view.
+     * A non-null view gets one answer per call, either setBannerInfo or setUIShowFinish. The
+     * request and the time limit compete for it, and whichever comes first on the main thread
+     * wins. The limit does not cancel the request: a usable banner that comes too late is not
+     * shown, but its media is still prefetched.
      */
     public void loadingData() {
         model.loadingData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<BannerEn>() {
+            private Disposable timeLimit;
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                timeLimit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfUnanswered();
+                    }
+                }, BANNER_WAIT_SECONDS, TimeUnit.SECONDS);
+                timeLimits.add(timeLimit);
             }
 
             @Override
@@ -81,34 +113,61 @@
                 // A banner counts only when it is available and has a non-empty poster URL;
                 // anything else ends the loading screen instead.
                 if (bannerEn != null && bannerEn.isAvailable() && StringUtils.isNotEmpty(bannerEn.getPosterUrl())) {
-                    LLogUtils.INSTANCE.v("加载后设置启动图");
-                    if (uiView != null) {
-                        uiView.setBannerInfo(bannerEn.getPosterUrl(), bannerEn.getMediaType(), bannerEn);
+                    if (claimAnswer()) {
+                        LLogUtils.INSTANCE.v("加载后设置启动图");
+                        if (uiView != null) {
+                            uiView.setBannerInfo(bannerEn.getPosterUrl(), bannerEn.getMediaType(), bannerEn);
+                        }
                     }
-                    // After the view gets the URL, the media is warmed: a VIDEO is written to
-                    // DiskCache, and an IMAGE is loaded through the image loader with the result
-                    // discarded. Other media types are shown but not prefetched.
-                    if ("VIDEO".equals(bannerEn.getMediaType())) {
-                        DiskCache.with(getContext()).cacheFile(bannerEn.getPosterUrl());
-                    } else if ("IMAGE".equals(bannerEn.getMediaType())) {
-                        MFImageLoaderNew.INSTANCE.loadDrawable(bannerEn.getPosterUrl(), false).subscribe();
-                    }
+                    prefetchMedia(bannerEn);
                 } else {
-                    showFinish();
+                    finishIfUnanswered();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showFinish();
+                finishIfUnanswered();
             }
 
             @Override
             public void onComplete() {
                 // The model completes empty when the cache misses and the fetch then fails.
-                showFinish();
+                finishIfUnanswered();
+            }
+
+            /**
+             * Returns true for the first caller only, and drops the time limit for it. Results and
+             * the time limit all arrive on the main thread, so a plain flag is enough.
+             */
+            private boolean claimAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                timeLimits.remove(timeLimit);
+                return true;
+            }
+
+            private void finishIfUnanswered() {
+                if (claimAnswer()) {
+                    showFinish();
+                }
             }
         });
+    }
+
+    /**
+     * Warms the media of a usable banner, whether or not the view was still waiting for it: a VIDEO
+     * is written to DiskCache, and an IMAGE is loaded through the image loader with the result
+     * discarded. Other media types are not prefetched.
+     */
+    private void prefetchMedia(BannerEn bannerEn) {
+        if ("VIDEO".equals(bannerEn.getMediaType())) {
+            DiskCache.with(mediaContext).cacheFile(bannerEn.getPosterUrl());
+        } else if ("IMAGE".equals(bannerEn.getMediaType())) {
+            MFImageLoaderNew.INSTANCE.loadDrawable(bannerEn.getPosterUrl(), false).subscribe();
+        }
     }
 
     private void showFinish() {
